displayImage and displayDefaultImage both take a placeholder drawable, and displayDefaultImage also takes a load callback, but all of these are silently ignored. Every image loads behind the app icon, and a caller waiting to hear that a load finished or failed never does.

A positive placeholder id should be shown while the image loads; 0 or a negative value should keep the app icon. The callback should receive the library's loading events, its download progress events, or both, depending on which listener types it implements. Any other object stays ignored. Empty URLs and null views are still skipped, without a callback.

The signatures of displayImage and displayDefaultImage promise more than their bodies deliver. Both take an int named placedefault, and displayDefaultImage also takes an Object named imageLoadback. Both bodies make the same three-argument library call with imageUrl, imageView and displayOptions, so neither extra parameter is ever read. Nothing tells the caller so: the code compiles, the image appears, and the chosen placeholder and the callback simply vanish.

The cause is that displayOptions is one static object, built once in initOptions, and the comment there says its loading placeholder is the app-icon drawable. A placeholder chosen per call has no way into that shared object. The callback is lost for a simpler reason: the three-argument form of the library's displayImage has no place for a listener, so an object handed to displayDefaultImage has nowhere to go.

For the placeholder, I want options that equal the shared ones except for the loading drawable. The library's builder has cloneFrom, which copies an existing options object, and showImageOnLoading, which takes a drawable resource id. Cloning and then overriding one field means that whatever initOptions decides today, or decides later, carries over. Writing out a second full builder chain would work at first, but the two chains would drift apart as soon as someone changed one of them.

Changing displayOptions itself before each call is the tempting shortcut, and it is wrong. The field is static, so one screen's placeholder would leak into every later call that names none. A copy per call avoids that. The cost is one small builder and one options object for each call with its own placeholder, which is little beside loading an image. Calls without one still get the shared instance and allocate nothing extra for options.

I also considered sending callers to displayImageWithOptions, which already accepts a DisplayImageOptions. That makes each caller rebuild the default settings by hand just to change one drawable, and it offers no callback either. The two parameters already exist, so making them work is the smaller surprise, and no signature has to move.

An int parameter needs a value that means no placeholder. Valid resource ids are positive, and both 0 and -1 are common ways to say none, so I treat anything at or below zero as a request for the shared options. Take displayImage(view, 0, url) with a non-empty url: today the library receives displayOptions, and afterwards it receives that same object, so the app icon still shows. With displayImage(view, R.drawable.banner_empty, url), today the app icon shows while loading; afterwards the copy carries banner_empty and that drawable shows instead.

The callback parameter is typed Object, and I keep it that way so that every existing argument still compiles. The library has two listener interfaces, ImageLoadingListener for the stages of a load and ImageLoadingProgressListener for download progress, and its longer displayImage overload accepts one of each. Testing the object against each interface separately lets a single object serve as either or both. An object that is neither yields two nulls, which the library accepts, so such a call loads without a callback just as it does now. Throwing on an unknown type would be stricter, but it would break calls that succeed today.

As an example, suppose displayDefaultImage gets a non-empty url, a placeholder of 0 and an ImageLoadingListener. Under the present lines the listener never reaches the library and none of its methods run. Under the new ones loadingListener is that object, progressListener is null, and the library reports the start and then the outcome to it. If the argument is a plain String, both are null and the image loads silently, as before.

The guard for an empty URL or a null view stays as it is, and the header comment already says every display method skips such calls. That does mean a callback hears nothing when the URL is empty. I could invent a failure event for that case, but it would have to be made up here rather than come from the library, and a caller can check its own URL cheaply. I would rather state the silence in the method's comment than leave it to be discovered.

Initialisation order needs some care. initImageLoaderConfig is public, so a program can configure the library without ever calling initOptions, and displayOptions is then null. Today that null goes to the library, which falls back to its own defaults. Cloning null would crash instead, so the copy is skipped in that case and the placeholder is set on a fresh builder, which starts from library defaults. If nothing has been configured at all, the library call itself is still where the problem surfaces.

Once both parameters are honoured, displayImage is exactly displayDefaultImage with a null callback, so it can delegate and the guard and option choice live in one place. Its comment, which says it always uses the shared options, would become false and has to change, and the header should mention the placeholder and the callback. The callers I know of go through displayImageByType and displayImageByTypeAndRadius, so none of them sees a difference. One risk is worth knowing: a positive number that is not a real drawable used to be harmless and will now probably fail when the library looks it up. That is a caller mistake that the old code hid.

A test should pin down which options reach the library: the very same shared instance for 0 and for -1, and a distinct object for a positive id, with a following call that passes 0 still getting the shared one. For callbacks it should cover a loading listener, a progress listener, one object implementing both, an unrelated object and null, checking what arrives in each listener position. Two more cases matter: an empty URL with a listener triggers no library call and no callback, and a positive placeholder works when only initImageLoaderConfig has run.

@@ -3,7 +3,9 @@
  * singleton (20 MB disk cache, LIFO queue, SSL-capable downloader) and builds a shared default
  * DisplayImageOptions. The display methods pass a URL and an ImageView to that singleton, with
  * options that are the shared defaults, supplied by the caller, or built by ImageOptions from a
- * type code. Configuration must happen before displaying, because every display call goes through
+ * type code. A call that uses the shared defaults can name its own loading placeholder, and
+ * displayDefaultImage can also report the load to a callback.
+ * Configuration must happen before displaying, because every display call goes through
  * the configured singleton. Each display method skips an empty URL or a null view without loading
  * anything.
  */
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.jalvaza.sdk.util.ResourceUtils;
 
@@ -30,7 +34,8 @@
 	//初始化配置文件
 	public static void initOptions(Context context) {
 		// The global loader is configured first, then the default options are built using the
-		// app-icon drawable as the loading placeholder.
+		// app-icon drawable as the loading placeholder. Calls that name a placeholder of their own
+		// get a copy of these options from optionsWithPlaceholder.
 		initImageLoaderConfig(context);
 		 displayOptions = 
 			new DisplayImageOptions.Builder()
@@ -40,6 +45,24 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.showImageOnLoading(ResourceUtils.getDrawableRes(context, "lewan_sdk_app_icon"))
 			.build();
+	}
+	
+	/**
+	 * Gives the options for a call that uses the shared defaults. Without a placeholder of its own
+	 * (0 or a negative value) the call gets displayOptions itself. Otherwise it gets a copy in
+	 * which only the loading drawable differs, so every other setting stays as initOptions chose it.
+	 */
+	private static DisplayImageOptions optionsWithPlaceholder(int placeholderRes) {
+		if(placeholderRes <= 0) {
+			return displayOptions;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// displayOptions is null when only initImageLoaderConfig was called. The library's own
+		// defaults then apply, as they do for a call without a placeholder.
+		if(displayOptions != null) {
+			builder.cloneFrom(displayOptions);
+		}
+		return builder.showImageOnLoading(placeholderRes).build();
 	}
 	
 	//初始化配置全局配置
@@ -66,11 +89,11 @@
 	
 
 	/**
-	 * Always uses the shared displayOptions built in initOptions.
+	 * Uses the shared displayOptions built in initOptions. A positive placedefault is the drawable
+	 * resource shown while the image loads; 0 or a negative value keeps the shared placeholder.
 	 */
 	public static void displayImage(ImageView imageView, int placedefault, String imageUrl) {
-		if(!TextUtils.isEmpty(imageUrl) && imageView != null)
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+		displayDefaultImage(imageView, placedefault, imageUrl, null);
 	}
 	
 	public static void displayImageWithOptions(ImageView imageView, DisplayImageOptions options, String imageUrl) {
@@ -100,9 +123,30 @@
 		}
 	}
 	
+	/**
+	 * Treats placedefault as displayImage does, and reports the load to imageLoadback. The callback
+	 * may be an ImageLoadingListener (start and outcome of the load), an
+	 * ImageLoadingProgressListener (download progress), or one object that is both. null or an
+	 * object of any other type is ignored, and the image loads without a callback.
+	 *
+	 * An empty URL or a null view is skipped, so the callback hears nothing of such a call.
+	 */
 	public static void displayDefaultImage(ImageView imageView, int placedefault, String imageUrl, Object imageLoadback) {
-		if(!TextUtils.isEmpty(imageUrl) && imageView != null)
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+		if(!TextUtils.isEmpty(imageUrl) && imageView != null) {
+			// The two checks are independent, because one object may implement both interfaces.
+			// The library accepts null for either listener.
+			ImageLoadingListener loadingListener = null;
+			if(imageLoadback instanceof ImageLoadingListener) {
+				loadingListener = (ImageLoadingListener) imageLoadback;
+			}
+			ImageLoadingProgressListener progressListener = null;
+			if(imageLoadback instanceof ImageLoadingProgressListener) {
+				progressListener = (ImageLoadingProgressListener) imageLoadback;
+			}
+			DisplayImageOptions options = optionsWithPlaceholder(placedefault);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+					loadingListener, progressListener);
+		}
 	}
 
 	/**
